Messages raised by a main tab pile up. Each one is a separate toast, so when several requests fail together the user waits through a row of long toasts, often with the same text, and a newer, more useful message appears only after the old ones have run out. The exit hint has the same problem, and it can stay on screen after the second back press has sent the app to the background. For each tab, the newest message should replace the earlier one at once, and leaving the app should clear it. Texts, durations and exit timing stay as they are.

Every branch of showToastMsg builds a fresh Toast against the current activity, calls show() and forgets the object. The exit hint in onBackPressedSupport does the same with a short duration. Android does not replace one toast with the next. It queues them and shows each for its full time. Since nothing here keeps a reference, nothing can take an older toast down when a newer one arrives.

A main tab is exactly where that hurts. Such a screen probably loads more than one thing at a time, and when the network is gone those loads fail together. Several different error strings are deliberately mapped to the same text, "网络已断开~", so the queue is often the same sentence repeated. Each copy is LENGTH_LONG, roughly three and a half seconds on the platform, so three failures occupy the bottom of the screen for around ten seconds.

Take a concrete pair. The first call passes "retrofit2.HttpException: HTTP 504 Gateway Timeout", which contains both "retrofit" and "504" and becomes "网络已断开~". The second passes "Unable to resolve host", which falls through to the "Unable" branch and becomes the same text. Today two long toasts are queued. If the user then taps something that calls showToastMsg("该功能是会员功能，请开通后使用"), as the contact tab does, that message waits behind both and may show up seconds after the tap. With the new behaviour the second call cancels the first toast and shows its own, and the membership message cancels that one in turn and is on screen immediately.

The back press shows the other side of it. A press at t = 10000 ms records the time and shows the hint, and a press at t = 11500 ms is 1500 ms later, under WAIT_TIME, so moveTaskToBack(true) runs. The hint still has part of its short duration left, so "press again" can linger over the launcher after the user has already pressed again. Cancelling the toast just before the task moves back clears that up. The time comparison itself is untouched, so the second press still exits in the same window.

The fix is to keep the last toast in a field, mToast, and send everything through one small showToast method that cancels the previous toast, stores the new one and shows it. A separate cancelToast does the taking down, because the exit branch needs it without showing anything afterwards. I pass the context, text and duration in, since the two uses differ in all three: the hint uses _mActivity and LENGTH_SHORT, and the errors use the current activity and LENGTH_LONG.

An alternative is to skip a message equal to the one already showing. That handles the offline burst, but it needs to know whether a toast is still on screen, which means tracking time against durations the platform owns. It also leaves different messages queued behind each other. Replacing is simpler and covers both cases. Its cost is that an unread message disappears when another follows closely, or when the exit hint comes up. For transient notices I think the latest one is the right one to keep.

Another alternative is one toast shared by all tabs through a static field. That would stop two tabs from queuing behind each other, but a toast built with an activity holds on to that activity, and a static reference would outlive it. Keeping the field per fragment limits this to one toast per tab, held until the next message or the exit press. Two tabs failing at the same moment can still queue one toast each, and I accept that.

Routing the errors through one method means the branch chain should no longer show anything itself. Today each branch repeats the same null check on AppManager.AppManager.currentActivity() and the same makeText call, with only the text differing. Adding the cancel step to nine copies would be noise and easy to get wrong. So the chain becomes a private method, toToastText, that returns the text, and showToastMsg fetches the activity once, checks it once and shows the result.

The order of the conditions has to survive that move, because they overlap. "retrofit2.HttpException: HTTP 504 Gateway Timeout" also contains "Timeout" and plain "retrofit", so testing either of those first would give "网络连接超时，请重试" or "服务器未知错误" instead. I keep every condition and its position, including the odd "Connet" spelling, since correcting it would change which strings match. A string that matches nothing is still returned as it is, so the membership message reaches the user word for word.

The null check on the current activity comes before the old toast is cancelled. If there is no activity to show on, the new message is dropped, as it is now, and whatever is already on screen is left alone. Doing it the other way round would wipe a visible message and put nothing in its place. On the hint side, _mActivity.getText gives the same resource text that the resource overload of makeText looks up, so the wording does not shift.

Nothing changes for callers at compile time: showToastMsg stays public with the same single String parameter, and the new methods and the field are private, so they cannot clash with anything a subclass declares. Threading is no stricter than before, as creating a toast already needs a thread with a looper, and these calls probably all arrive on the main one. The header comment should mention the replacement, because it is now part of what this base class promises.

A test should pin down two things. One is the mapping, with an input per branch and the overlapping 504 string in particular, expecting the same texts as today. The other is the replacement: two messages in a row leave the first toast cancelled and the second shown, a message arriving with no current activity leaves the earlier toast alone, and a second back press inside the window cancels the hint before the task moves back.

@@ -1,10 +1,11 @@
 /*
  * Base for main-tab fragments. A second back press within two seconds sends the task to the
- * background. Error strings are mapped to long toasts, and a wait dialog is shown and hidden with
- * a call counter.
+ * background. Error strings are mapped to long toasts, a new toast replaces the fragment's earlier
+ * one, and a wait dialog is shown and hidden with a call counter.
  */
 package com.pritelor.hexun.common;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.pritelor.hexun.R;
@@ -22,6 +23,11 @@
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000L;
 
+    /**
+     * The last toast shown by this fragment, kept so that the next one can replace it.
+     */
+    private Toast mToast;
+
     private BaseDialog mDialog;
     private int mDialogTotal;
 
@@ -31,12 +37,31 @@
         // 11500 ms is 1500 ms later, under 2000, so the task moves back. Returning true consumes
         // every back press.
         if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+            // Do not leave the hint on screen once the app is in the background.
+            cancelToast();
             _mActivity.moveTaskToBack(true);
         } else {
             TOUCH_TIME = System.currentTimeMillis();
-            Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+            showToast(_mActivity, _mActivity.getText(R.string.press_again_exit), Toast.LENGTH_SHORT);
         }
         return true;
+    }
+
+    /**
+     * Takes down the previous toast first, so the new text is visible at once instead of waiting
+     * in the queue behind older ones.
+     */
+    private void showToast(Context context, CharSequence text, int duration) {
+        cancelToast();
+        mToast = Toast.makeText(context, text, duration);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void showToastMsg(String s) {
@@ -49,46 +74,37 @@
         if (s == null || s.equals("") || s.contains("java.lang.NullPointerException: interceptor")) {
             return;
         }
-        // Same substring order as BaseActivity, where the first match wins, but these toasts are
-        // long.
+        // Without a current activity the message is dropped and an earlier toast stays up.
+        Context context = AppManager.AppManager.currentActivity();
+        if (context != null) {
+            showToast(context, toToastText(s), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Same substring order as BaseActivity, where the first match wins. A string that matches
+     * nothing is returned as it is.
+     */
+    private static String toToastText(String s) {
         if (s.contains("retrofit") && s.contains("504")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "网络已断开~", Toast.LENGTH_LONG).show();
-            }
+            return "网络已断开~";
         } else if (s.contains("retrofit") && s.contains("502")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "服务器错误502~", Toast.LENGTH_LONG).show();
-            }
+            return "服务器错误502~";
         } else if (s.contains("retrofit") && s.contains("404")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "服务器错误404~", Toast.LENGTH_LONG).show();
-            }
+            return "服务器错误404~";
         } else if (s.contains("Timeout")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "网络连接超时，请重试", Toast.LENGTH_LONG).show();
-            }
+            return "网络连接超时，请重试";
         } else if (s.contains("retrofit")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "服务器未知错误", Toast.LENGTH_LONG).show();
-            }
+            return "服务器未知错误";
         } else if (s.contains("Null") || s.contains("null") || s.contains("NULL")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "网络已断开~", Toast.LENGTH_LONG).show();
-            }
+            return "网络已断开~";
         } else if (s.contains("Connet") || s.contains("Failed")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "网络已断开~", Toast.LENGTH_LONG).show();
-            }
+            return "网络已断开~";
         } else if (s.contains("Unable")) {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), "网络已断开~", Toast.LENGTH_LONG).show();
-            }
+            return "网络已断开~";
         } else {
-            if (AppManager.AppManager.currentActivity() != null) {
-                Toast.makeText(AppManager.AppManager.currentActivity(), s, Toast.LENGTH_LONG).show();
-            }
+            return s;
         }
-
     }
 
     public boolean isShowDialog() {
